The referral screen runs its full initial load every time the activity is created. A configuration change such as a rotation therefore loads the referral data again, although the view model that holds it has survived. Please make recreation cheap. A load that is still running, or that has already delivered what the screen shows, should not be started again. A load that ended without those results must still be retried, and a freshly opened screen must still load. A referral code that is already on display should also not cause its text to be set again.

onCreate ends by launching `viewModel.loadInitialData()` in `viewModel.viewModelScope`, with no condition around it. Recreation is the common repeated path through this activity, because every rotation or other configuration change the activity does not handle itself goes through onCreate. The view model comes from `viewModels()`, and its own comment says that it survives configuration changes. So after one rotation the same instance has been asked to load twice, and after two rotations three times.

The repeated load is also unnecessary for the display. The observers attach to the same LiveData objects, and LiveData delivers its current value to a new observer once the activity is started. The recreated views therefore receive the last referral code without any new work. What the extra launch adds is another run of `loadInitialData`, which probably includes a network request, and another round of deliveries when it finishes.

The obvious shortcut is to load only when `savedInstanceState` is null, but that is wrong after process death. Android then passes a non-null bundle while the view model is brand new and empty, so the screen would stay without a code. I need a marker that lives exactly as long as the view model, neither longer nor shorter.

Checking only whether `displayState` already has a value is closer, but it has two weaknesses. It misses a load that is still in flight, so rotating during a slow load would start a second one. It would also suppress the very first load if `displayState` happened to be constructed with a non-null value. Changing `ReferralViewModel` itself could solve both, but the decision to launch is made in this activity, so I prefer to keep the solution here.

I therefore add a small `InitialLoadState` view model that holds the `Job` of the latest load and is obtained through `viewModels()` as well. Both view models sit in the activity's view model store, so they survive rotation together and are cleared together. A null job means that this store has never started a load, and in that case the load always starts, whatever the LiveData objects contain. It has a no-argument constructor, which the default factory can call, and Hilt's factory passes classes it does not manage on to that default.

When a job exists, `startInitialLoad` returns if the job is active, or if both `displayState` and `referralShown` have a value. I check both because both are observed by this screen, and a code without the accompanying referral details is only a partial result. If either is still null after the job has ended, the load runs again, so rotating after a failed first load still retries as it does today. If `loadInitialData` hands its work to another coroutine and returns early, the job looks finished too soon, and a rotation in that window merely repeats the load as it does now.

Letting a load carry on across a rotation makes its captures matter. The present lambda reads the `viewModel` property, so it holds the activity for as long as the coroutine runs. I copy the view model into a local variable first, and the coroutine then captures only that object. Otherwise a slow load would keep the destroyed activity and its whole view tree in memory, which is a poor trade for saving a request.

The other repeated cost is in `showReferral`. It assigns the text for every non-null value, even when the same characters are already displayed, and a `TextView` rebuilds its text layout on each assignment. Suppose "ab12x" arrives while the view shows "AB12X". The present line assigns "AB12X" again, whereas the new code uppercases the value, finds equal content and leaves the view alone. If "cd34y" arrives next, the content differs and "CD34Y" is written as before. I compare with the view's own text rather than a remembered field, because a new activity has a new view that still needs its first assignment.

One difference is noticeable: rotating no longer refreshes data that has already been loaded. I think that is right, since a rotation is not a request for fresh data. The home and more screens open this activity by its class, and a newly created instance gets an empty view model store and so loads. If a load hangs, a rotation now waits for it instead of starting another beside it.

Tests should recreate the activity with a fake view model and count calls to `loadInitialData`. The count should stay at one when recreation happens during the load, and also after both values have been delivered. It should reach two when the first load ended with either value missing. A further case should restore from a saved bundle with a new view model store and expect a load. For the text, a repeated "ab12x" should leave "AB12X" in place without a second assignment, and a null should change nothing.

@@ -2,7 +2,9 @@
  * Shows the user's referral code and lets them share or copy it. onCreate connects the LiveData of
  * ReferralViewModel to the views: loading toggles the loader, error shows a toast, displayState
  * fills the code text, and each locale is stored in localization and passed to ReferralUiUpdater.
- * The observers and click handlers are set up before viewModel.loadInitialData is launched.
+ * The observers and click handlers are set up before viewModel.loadInitialData is launched. When the
+ * activity is recreated, that load is not repeated while it is still running or once its results
+ * have arrived; the observers receive the values the view model already holds.
  * Sharing and copying both read the code back from the referralCode TextView rather than from the
  * view model, so they use whatever was last displayed.
  */
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.veldevio.exchange.databinding.ActivityReferralBinding
 import app.veldevio.exchange.models.Referral
@@ -28,6 +31,7 @@
 import app.support.setRoundedBackground
 import app.support.setTouchListener
 import app.support.withTry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import referral.ReferralViewModel
 import z2.ReferralMenuActions
@@ -43,6 +47,18 @@
      * observers below attach to the same instance each time.
      */
     val viewModel: ReferralViewModel by viewModels()
+
+    /**
+     * Remembers the latest initial load across configuration changes. It lives in the same view
+     * model store as viewModel, so the two are always created anew and cleared together. That makes
+     * it safe after process death, where savedInstanceState is set but nothing has been loaded.
+     */
+    class InitialLoadState : ViewModel() {
+        /** Null until the first load has been started. */
+        var job: Job? = null
+    }
+
+    private val initialLoad: InitialLoadState by viewModels()
 
     /**
      * Starts as a default instance and is replaced by each non-null locale the view model emits.
@@ -99,14 +115,35 @@
             binding.infoScreen.visibility = View.GONE
         }
 
-        // Launched last, after every observer and listener is in place.
-        viewModel.viewModelScope.launch { viewModel.loadInitialData() }
+        // Called last, after every observer and listener is in place.
+        startInitialLoad()
+    }
+
+    /**
+     * Launches the initial load unless an earlier instance of this activity has already started one
+     * that is still running or has delivered its results. A load that ended without them is retried.
+     */
+    private fun startInitialLoad() {
+        val previousJob = initialLoad.job
+        if (previousJob != null) {
+            val hasResults = viewModel.displayState.value != null && viewModel.referralShown.value != null
+            if (previousJob.isActive || hasResults) return
+        }
+
+        // The coroutine may outlive this activity, so it captures only the view model.
+        val model = viewModel
+        initialLoad.job = model.viewModelScope.launch { model.loadInitialData() }
     }
 
     private fun showReferral(referral: String?) {
         // A null value leaves the previous text in place. A code such as "ab12x" is shown as
         // "AB12X", and share and copy send that uppercase form.
-        if (referral != null) binding.referralCode.text = referral.uppercase()
+        if (referral == null) return
+
+        val code = referral.uppercase()
+        // Setting the text lays it out again even when it is unchanged, so a code that is already
+        // displayed is skipped.
+        if (!code.contentEquals(binding.referralCode.text)) binding.referralCode.text = code
     }
 
     private fun shareReferral() {
